The cashier screen handles failures badly. Opened without its payment order, it crashes. If the payment request cannot be prepared, the tap does nothing visible. If a payment is sent but the call fails, the old order status stays up as if nothing had happened, and an answer without payment data breaks the handler.

Staff need to know whether money may have moved before they tap again. The screen should report a missing order and close, say when nothing was sent, and mark the result as unconfirmed whenever no status comes back. A blank gateway message should not pop up. Normal answers must look as they do today.

This screen takes money, so the worst thing it can do after a failure is leave the person in front of it guessing. Four situations end badly at present: the order extra is absent, the parameter conversion fails, the payment call fails, and the call succeeds but carries no payment data. They look different, but they share a cause: only the good path writes anything to the screen.

The missing extra comes first. initPresenter reads the PaymentOrderBean from the intent and stores whatever it gets, including null. initView then calls getTransAmount on it to build the amount text, so a null order ends in a NullPointerException while the screen is opening. PendingPaymentActivity and PosArrivedActivity both start this screen with an explicit Intent, and they presumably attach the order, so this is a guard for a wrong entry and not the everyday case.

With no order there is nothing to display and nothing to pay, so an empty cashier page would be misleading. I show a toast and call finish() in initPresenter, where the absence is first known. finish() does not stop the set-up hooks that follow, so initView also needs to return early on a null order, before it touches the amount. The title is still set, which is harmless. This relies on initPresenter running before initView, which the present code already depends on for the amount and the status.

The conversion failure is the clearest one. When objectToMap throws IllegalAccessException, the handler prints the stack trace and returns. The user taps pay and sees nothing at all. Here we know for certain that no request has gone out, so the message can say exactly that, and a fresh attempt is safe. I leave the status text alone in this branch: this tap has changed nothing about the order, and if an earlier tap left the status as unconfirmed, that warning should survive.

A failed call is different, because the client cannot tell what happened on the other side. A timeout may mean that the request never arrived, or that the payment went through and only the answer was lost. At the moment the failure goes to BaseObserver's own onError, which probably shows some message, but mStatusTv keeps the status from before the tap. Someone who reads the old status as current could well start a second payment.

So I override onError in the anonymous observer, call super.onError(e) first so that the shared handling still runs, and then put an unconfirmed notice in the status view. handleResponseResult probably also turns business refusals into errors, and for those the wording is more cautious than it has to be. I accept that. Telling the cases apart would mean inspecting exception types that belong to the shared HTTP code, and asking someone to verify the order after a refusal costs little, while implying that nothing happened after a lost answer can cost a double payment.

The last situation is an answer that arrives but is incomplete. onNext dereferences response.getRows() twice without checking it. If rows is null, the first call throws inside the observer, probably on the main thread, at the very moment the payment may have been accepted. If rows is there but its status value is null, setText simply blanks the status. Both amount to the same thing for the user, namely no known result, so both should lead to the same unconfirmed notice. An empty respName is milder: it only yields a toast with nothing in it, and I skip that toast.

Some values make the difference concrete. Take rows with the status 支付成功 and respName 交易成功: under the present lines the status view shows the first and a toast shows the second, and the new lines do exactly the same. Take rows equal to null: today that is a NullPointerException, and afterwards the status view reads 支付结果未确认，请核实订单状态后再支付. Take an order that opens as 待支付 and a call that times out: today the view still says 待支付 once the failure has been handled, and afterwards it carries the unconfirmed notice instead.

I considered restoring the order's original status or reloading the order after a failure. Restoring it is the very thing that misleads. Reloading would give the best answer, but it needs a query endpoint that I would have to establish exists, and it could fail for the same network reason, so an honest notice is needed in any case. I also considered locking the pay button once the result is unconfirmed, but that would strand someone whose request never left the device, so retrying stays possible and the text asks them to check first.

The result handling moves into a small method beside pay(), with the notice in a method of its own, because three routes lead to it: the error callback, missing rows and an empty status. One wording in one place keeps them consistent. The comments that say the user gets no message, and that only onNext is overridden, stop being true and have to be reworded, and the description at the top of the file should mention the unconfirmed state and the early close.

Tests should pin down that launching without the extra finishes the activity without an exception, that a conversion failure sends no request and leaves the status untouched, and that an error, null rows and an empty status each produce the unconfirmed text. A complete answer should still show its own status and respName, including when it follows an unconfirmed attempt, since a later real status must replace the notice. I also want to check by hand that BaseObserver's onError does nothing that conflicts with updating the view right after it.

@@ -2,10 +2,13 @@
  * Shows one payment order and pays it in full. The PaymentOrderBean extra fills the amount, the
  * status and the order list, and each pay tap sends a payment whose trxId and amounts come from
  * that order. The gateway's answer replaces the status text and its respName is shown as a toast,
- * so the screen shows the latest state without reloading the order.
+ * so the screen shows the latest state without reloading the order. When a payment was sent but no
+ * status came back, the status text says that the result is unconfirmed instead of keeping the old
+ * status. Without the extra the screen reports the missing order and closes.
  */
 package com.prironor.main.modulepay.ui;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,9 +46,13 @@
 
     @Override
     protected void initPresenter() {
-        // The extra is keyed by the class name; initView dereferences the result, so the screen
-        // needs this extra to open.
+        // The extra is keyed by the class name. Without it there is no order to show or pay, so
+        // the screen says so and closes.
         mPaymentOrder = (PaymentOrderBean) getIntent().getSerializableExtra(PaymentOrderBean.class.getName());
+        if (mPaymentOrder == null) {
+            ToastUtil.showToast("缺少支付订单信息，请重新选择订单");
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +63,10 @@
     @Override
     protected void initView() {
         setToolbarTitle("收银台");
+        // finish() in initPresenter does not stop the set-up, so a missing order ends it here.
+        if (mPaymentOrder == null) {
+            return;
+        }
         ((TextView) findViewById(R.id.cashier_amountTv)).setText("¥" + mPaymentOrder.getTransAmount());
         mStatusTv = findViewById(R.id.cashier_statusTv);
         mStatusTv.setText(mPaymentOrder.getPaymentStatusValue());
@@ -88,15 +99,16 @@
         param.setPayType(35306);
         Map<String, String> map;
         try {
-            // If the reflection conversion fails, pay returns after logging, with no request and
-            // no message to the user.
             map = ConvertMapUtils.objectToMap(param);
         } catch (IllegalAccessException e) {
+            // No request has been sent, so the status text is left as it is and the user is told
+            // that this tap started no payment.
             e.printStackTrace();
+            ToastUtil.showToast("支付请求生成失败，本次未发起支付");
             return;
         }
-        // Added to compositeDisposable. Failures reach BaseObserver's own onError, since only
-        // onNext is overridden.
+        // Added to compositeDisposable. Failures still go through BaseObserver's own onError; the
+        // override only adds the unconfirmed status, as the gateway may have taken the payment.
         compositeDisposable.add(RetrofitUtil.init().create(PayService.class)
                 .addPayment(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -104,9 +116,41 @@
                 .subscribeWith(new BaseObserver<BaseResponse<PaymentBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<PaymentBean> response) {
-                        mStatusTv.setText(response.getRows().getPaymentStatusValue());
-                        ToastUtil.showToast(response.getRows().getRespName());
+                        showPaymentResult(response.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showUnconfirmedStatus();
                     }
                 }));
     }
+
+    /**
+     * Shows the gateway's answer. An answer without payment data or without a status leaves the
+     * result unknown; an empty respName is not shown.
+     */
+    private void showPaymentResult(PaymentBean payment) {
+        if (payment == null) {
+            showUnconfirmedStatus();
+            return;
+        }
+        if (TextUtils.isEmpty(payment.getPaymentStatusValue())) {
+            showUnconfirmedStatus();
+        } else {
+            mStatusTv.setText(payment.getPaymentStatusValue());
+        }
+        if (!TextUtils.isEmpty(payment.getRespName())) {
+            ToastUtil.showToast(payment.getRespName());
+        }
+    }
+
+    /**
+     * Replaces the old status after a payment was sent and no status came back, so that the user
+     * checks the order before paying again.
+     */
+    private void showUnconfirmedStatus() {
+        mStatusTv.setText("支付结果未确认，请核实订单状态后再支付");
+    }
 }
